In a category, a titles grid that loses its view and gets a new one starts again from nothing: every page scrolled in so far is gone, the first page is fetched again and the user is back at the top. Coming back to a category list should show the titles already loaded, at the same scroll position, with further scrolling continuing at the next page. Favourites and bookmarks should still load fresh. A load still waiting to start must not survive the loss of its view or a restart of the list, nor leave the loading indicator up.

The loss starts in onViewCreated. Each time a view is created, the old presenter is destroyed and inject sets both presenter and adapter again. The comment there already says that a view created again gets a new presenter, and the adapter comes from the same call, so it is presumably new and empty as well. The fragment object itself lives on, but nothing in it carries the loaded titles across.

This matters most for categories. TitlesViewPagerAdapter holds four of these fragments for one category, one for each SortType it uses. A pager usually destroys the views of pages that are far from the current one while it keeps their fragments. A user who compares two distant sort orders therefore probably pays for a fresh first page on each return, and loses the place in the list as well.

Take a category where pages 0, 1 and 2 have arrived, with 20 titles each for the sake of the example. The adapter holds 60 titles. When the view is rebuilt under the present code, inject supplies an empty adapter, and initialization calls loadData(0) if userVisibleHint is true. The user ends up with 20 titles at the top of the grid and has to scroll through two more loads to get back.

The simplest way to keep the titles is to read them from the old adapter just before inject replaces it, and to add them to the new one. A second list in the fragment would also work, but it would have to follow every append and every clear. The copy is only added when the adapter is empty after injection, because inject is skipped when there is no base activity, and the old adapter would then still hold its items.

I limit this to catId >= 0. In the other mode the list is the user's own favourites or bookmarks, and those can change while the view is away. Showing a kept copy there could bring back a title the user has just removed. That mode keeps its present behaviour, with an empty adapter and a fresh first page.

Keeping the titles is not enough, because the page numbers come from GridEndlessScrollListener, and initialization makes a new one for each view. The present comment says that a nextPageNumber of 2 asks for page 1. A new listener presumably starts its count again, so with 60 kept titles it would ask for page 1, which is already in the grid, and showTitles would append it a second time.

I therefore add a shift to the listener's number instead of replacing it with a counter of my own. For three kept pages, pageShift is 2, and a nextPageNumber of 2 gives 2 + 2 - 1, which is page 3. For a list that starts from nothing, pageShift is 0 and the same number still gives page 1. The listener stays in charge of when to load, and ordinary scrolling requests the same pages as today.

The shift needs to know how many pages have really arrived, and showTitles is not told which page it receives. I record the page in requestedPage when the request goes out, and set loadedPages to one more than that when a non-empty result comes back. Simply counting results would go wrong if page 0 were answered twice, whereas this calculation gives 1 both times. A null or empty result leaves loadedPages alone, so a later view can ask for that page again.

This does assume that requests are answered one at a time. If pages 1 and 2 were both out and only page 1 had arrived, loadedPages would already be 3. The scroll listener probably waits for the item count to grow before it asks again, but that still has to be checked.

The loads that are waiting need care too. At present loadData posts to a Handler that it creates on the spot, so nothing can withdraw the request during its 500 ms delay. The posted block reads the presenter field only when it runs, so a page requested for the old view could go out through the new presenter. The new listener could then ask for the same page, and the kept list would contain it twice. With one Handler held by the fragment, onDestroyView can remove whatever is waiting.

Withdrawing a load has a side effect. onLoadMore calls showLoading before loadData, and the matching hideLoading is in showTitles, which never runs for a withdrawn request. onDestroyView therefore has to call hideLoading itself. That should be safe there, because showTitles already makes the same call in cases where, as its comment says, the view may be gone.

A first page always means that the list starts over, so loadData(0) is the natural place to remove waiting loads and to reset loadedPages, pageShift and gridState. It covers the swipe, refresh and the first load of a view with one block. It also removes a duplicate: today, two calls of loadData(0) that are 200 ms apart send two requests, at 500 and 700 ms, and showTitles appends both answers. With the new lines only the later one is sent. A request that is already on its way when the list restarts is not withdrawn, and its answer is still appended as it is now.

For the scroll position I let the GridLayoutManager save its own state in onDestroyView and give it back once the adapter is attached to the new grid. That also keeps the offset within a row, which a bare item index would lose. The titles are in the adapter before the first layout, so the saved position has items to refer to. None of this goes into a Bundle, so a fragment that is itself recreated, for example after a rotation, still loads from page 0. Changing that would depend on whether MiniMetaData can be parcelled.

A test should load three pages in category mode, recreate the view, and check that the titles are unchanged, that no request for page 0 goes out, and that the next scroll load asks for page 3. A second test should do the same with favourites and expect a request for page 0. A third should destroy the view within 500 ms of a scroll load and expect no request to the presenter, with the loading indicator hidden. A swipe on a kept list is also worth pinning down, since the shift has to be back at 0 afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -43,6 +44,25 @@
     private var sortType = SortType.LastRelease
     private var myMoviesType = MyMoviesType.Favourite
     private var programType = ProgramType.VOD
+    /**
+     * Number of pages the adapter holds, counted from the last page that brought titles.
+     */
+    private var loadedPages = 0
+    /**
+     * Page of the request that went out last, since showTitles is not told which page it gets.
+     */
+    private var requestedPage = 0
+    /**
+     * Added to the scroll listener's page numbers. Each view has a new listener, which counts as
+     * if only page 0 were loaded, so a kept list of several pages needs the difference.
+     */
+    private var pageShift = 0
+    /**
+     * Scroll state of the last destroyed grid, or null when the list starts at the top.
+     */
+    private var gridState: Parcelable? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private val loadHandler = Handler()
     @Inject
     lateinit var adapter: MediaTitleListAdapter
 
@@ -75,7 +95,13 @@
         // must come after this line. A view created again gets a new presenter; the old one's
         // requests are dropped first.
         if (::presenter.isInitialized) presenter.onDestroy()
+
+        // A category's titles move from the old adapter to the new one. Favourites and bookmarks
+        // may have changed while the view was gone, so they are not kept and load again.
+        val keptTitles = if (::adapter.isInitialized && catId >= 0) adapter.items.toList() else null
         getBaseActivity()?.activityComponent()?.let { it.inject(this) }
+        if (keptTitles != null && adapter.items.isEmpty())
+            adapter.items.addAll(keptTitles)
 
         presenter.attachView(this)
         presenter.onViewReady()
@@ -113,38 +139,61 @@
 
     /**
      * Runs through presenter.onViewReady, so the view and the injected adapter exist by then. A
-     * swipe clears the adapter before reloading page 0 because showTitles only appends.
+     * swipe clears the adapter before reloading page 0 because showTitles only appends. Titles
+     * kept from an earlier view are shown where the user left them, without a load.
      */
     override fun initialization() {
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.accent))
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.accent))
+        swipeRefreshLayout?.setOnRefreshListener {
             adapter.clearAll()
             loadData(0)
         }
 
-        val gridLayoutManager = GridLayoutManager(context, resources.getInteger(R.integer.title_span_count))
-        view!!.findViewById<EasyRecyclerView>(R.id.listTitles)?.layoutManager = gridLayoutManager
-        view!!.findViewById<EasyRecyclerView>(R.id.listTitles)?.adapter = adapter
-
-        // Covers a fragment that is already visible when its view is built, since
-        // setUserVisibleHint may have run before the adapter existed.
-        if (userVisibleHint)
-            loadData(0)
-
-        view!!.findViewById<EasyRecyclerView>(R.id.listTitles)?.addOnScrollListener(object : GridEndlessScrollListener(gridLayoutManager) {
+        val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.title_span_count))
+        gridLayoutManager = layoutManager
+        val listTitles = view!!.findViewById<EasyRecyclerView>(R.id.listTitles)
+        listTitles?.layoutManager = layoutManager
+        listTitles?.adapter = adapter
+
+        if (adapter.items.isEmpty()) {
+            // Covers a fragment that is already visible when its view is built, since
+            // setUserVisibleHint may have run before the adapter existed.
+            if (userVisibleHint)
+                loadData(0)
+        } else {
+            pageShift = loadedPages - 1
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
+            listTitles?.showRecycler()
+        }
+
+        listTitles?.addOnScrollListener(object : GridEndlessScrollListener(layoutManager) {
             override fun onLoadMore(nextPageNumber: Int, totalItemsCount: Int, view: RecyclerView?) {
                 showLoading()
 
                 // Pages count from 0 here, so the listener's number is shifted down by one: a
-                // nextPageNumber of 2 asks for page 1.
-                loadData(nextPageNumber - 1)
+                // nextPageNumber of 2 asks for page 1, or for page 3 after three kept pages.
+                loadData(pageShift + nextPageNumber - 1)
             }
         })
 
 
     }
 
+
+    /**
+     * Saves the scroll state for the next view and drops loads that have not gone out yet, since
+     * the next view asks for them itself. Their showTitles never comes, so the loading indicator
+     * is hidden here.
+     */
+    override fun onDestroyView() {
+        gridState = gridLayoutManager?.onSaveInstanceState()
+        gridLayoutManager = null
+        loadHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -162,9 +211,19 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
 
-        // The request runs 500 ms later on this thread's looper and reads catId and the other
-        // fields only then, so values set by refresh in between are the ones used.
-        Handler().postDelayed({
+        // A first page starts the list over, so loads still waiting for the old list are dropped
+        // along with its page count and scroll state.
+        if (pageNo == 0) {
+            loadHandler.removeCallbacksAndMessages(null)
+            loadedPages = 0
+            pageShift = 0
+            gridState = null
+        }
+
+        // The request runs 500 ms later on loadHandler and reads catId and the other fields only
+        // then, so values set by refresh in between are the ones used.
+        loadHandler.postDelayed({
+            requestedPage = pageNo
             if (catId >= 0) {
                 presenter.loadTitles(catId, pageNo, sortType)
             } else presenter.loadMyTitles(myMoviesType, pageNo, programType)
@@ -181,6 +240,9 @@
     override fun showTitles(result: List<MiniMetaData?>?) {
 
         result?.filterNotNull()?.let { adapter.items.addAll(it) }
+        // An empty page is not counted, so a later view can ask for it again.
+        if (result != null && result.isNotEmpty())
+            loadedPages = requestedPage + 1
         adapter.itemCount
 
         adapter.notifyDataSetChanged()
